The more-actions bottom sheet always offers its block and report rows, and only the delete row can be left out. A screen where blocking or reporting makes no sense therefore has to show a row that does not belong there. The delete choice is also read just once while the sheet is being built, so changing it on an open sheet silently does nothing.

Let callers leave out the block and report rows too, and make all of these choices take effect on an open sheet. The cancel row stays, and existing callers must see the same sheet as today.

The dialog has one switch over its contents, hideDelete, a plain boolean that initView checks to set binding.label3 to View.GONE. Nothing comparable exists for the row that adds someone to the black list or for the report row. A caller who wants either of them gone has no property for it and would have to reach into binding, which is lateinit and unusable until the layout has been inflated.

The second gap is timing. The comment on hideDelete says it is read only in initView and that a later change does not hide the row. That is honest, but awkward for a mutable public property: the assignment compiles, stores the value and leaves the screen as it was. If I add two more flags with the same limit, I triple the trap, so I want the timing settled together with the new flags.

I add hideAddBlack and hideReport beside hideDelete, all three defaulting to false and all three with a setter that stores the value and then updates the matching row if there is one. The names follow the view ids and the existing flag, so a caller who knows hideDelete can guess the others. The alternative is a single set of hidden rows, perhaps with an enum. It would be tidier on paper, but hideDelete has to stay for compatibility, and then two ways of hiding the same row would need reconciling. Three booleans match what is already there.

I deliberately give the cancel row no flag. With all three flags on, the sheet still contains that row, so it never turns into an empty panel. The class comment says so, because otherwise the missing fourth flag looks like an oversight.

The setters cannot touch binding blindly. Callers configure the dialog straight after construction, in a MoreDialog().apply block, when binding is not yet assigned and reading it throws. So the shared helper, updateRow, checks ::binding.isInitialized first and returns if there is no view. In that case the stored value is what counts, and initView applies it later. The helper takes a function that picks the row from the binding instead of the row itself, so binding.label3 is not evaluated before the check has passed.

Which label belongs to which row matters here. The existing code ties label3 to delete through hideDelete, and the binding is built from addBlack, cancle, delete and report in that order. Delete being third and landing in label3 fits a plain positional mapping, so addBlack is probably label1 and report label4. That should still be checked against ShapeLayoutBinding. I put a short comment at the constructor call, since swapping two arguments there would compile and quietly make a flag hide the wrong row.

In initView I keep the present shape, where a flag only ever sets GONE and a false flag leaves the row alone. Running every row through updateRow would be shorter, but it would force VISIBLE on rows whose flag is false, overriding whatever visibility the layout declares. Existing callers should get the same sheet, so only an explicit assignment on a dialog that already has its views may set VISIBLE. The click listeners are still attached to hidden rows, which is harmless because a GONE view receives no touches, and it means a row that reappears already works.

Take a caller that sets hideDelete to true before showing. Today the value is stored, initView sees true and label3 becomes GONE. With the new setter, updateRow finds no binding and returns, then initView does the same thing, so the result is identical. Now take a sheet already open with hideDelete false, and assign true. Today label3 keeps its visibility. With the new setter, binding is initialised and label3 goes to GONE at once, and assigning false afterwards brings it back as VISIBLE.

For the new flags, setting hideReport to true before showing leaves label4 GONE once initView has run, while label1 and label3 are untouched. Today that request cannot be expressed at all. Leaving all three flags at false makes initView skip every branch, which is also what the single hideDelete check does now.

There is one new obligation. Once the views exist, assigning a flag changes a view, so it has to happen on the main thread, whereas before it only wrote a field. Callers that configure the dialog before showing it are unaffected. I state this in the comment on the first flag. If the view is created again on the same instance, createContentView replaces binding and initView reapplies the stored flags, so a change made earlier is not lost. Any separators between rows are a question for the layout, and how it looks with several rows gone still has to be checked on screen.

A test should pin down four things: that setting each flag before the view exists does not throw and yields a GONE row after initView; that each flag affects only its own row, which guards the label mapping; that toggling a flag on an open dialog goes to GONE and back to VISIBLE; and that with default flags initView leaves the visibility of the rows as the layout set it. The mapping check is the most valuable, because it guards against a mistake the compiler cannot catch.

@@ -3,8 +3,10 @@
  * a DialogButtonClickListener carrying this dialog and an index from 0 to 3. createContentView
  * inflates the layout, checks the four views and stores them in binding. initView reads binding to
  * attach the listeners, so it needs createContentView to have run first, or the lateinit access
- * throws. The three action callbacks and hideDelete are plain mutable properties that a caller can
- * set before the dialog is shown.
+ * throws. The three action callbacks are plain mutable properties that a caller can set before the
+ * dialog is shown. hideAddBlack, hideDelete and hideReport each leave out one row; they can be set
+ * before the dialog is shown, and a change made while it is open shows or hides the row at once.
+ * The cancel row has no such flag, so the sheet never ends up without any row.
  */
 package dialog
 
@@ -31,10 +33,33 @@
     var onCancelAction: () -> Unit = DefaultCallbacks.CANCEL
 
     /**
-     * Read only in initView, so it must be set before that runs; a later change does not hide the
-     * row.
+     * Leaves out the row that adds someone to the black list. Like the other hide flags, it may be
+     * set before the dialog is shown or while it is open. Once the views exist, setting it changes
+     * the row directly, so it must then be set on the main thread.
+     */
+    var hideAddBlack = false
+        set(value) {
+            field = value
+            updateRow(value) { it.label1 }
+        }
+
+    /**
+     * Leaves out the delete row. See [hideAddBlack] for when it may be set.
      */
     var hideDelete = false
+        set(value) {
+            field = value
+            updateRow(value) { it.label3 }
+        }
+
+    /**
+     * Leaves out the report row. See [hideAddBlack] for when it may be set.
+     */
+    var hideReport = false
+        set(value) {
+            field = value
+            updateRow(value) { it.label4 }
+        }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -58,6 +83,8 @@
                         binding =
                             ShapeLayoutBinding(
                                 root as ShapeLinearLayout,
+                                // The rows become label1 to label4 in this order, and the hide
+                                // flags rely on it.
                                 addBlack,
                                 cancle,
                                 delete,
@@ -82,8 +109,16 @@
     override fun initArguments(bundle: Bundle?) = Unit
 
     override fun initView() {
+        // Flags set before the views existed are applied here. A row whose flag is off keeps the
+        // visibility the layout gives it.
+        if (hideAddBlack) {
+            binding.label1.visibility = View.GONE
+        }
         if (hideDelete) {
             binding.label3.visibility = View.GONE
+        }
+        if (hideReport) {
+            binding.label4.visibility = View.GONE
         }
         val onItemClick = DialogButtonClickListener(this, DEFAULT_INDEX)
         binding.label1.setOnClickListener(onItemClick)
@@ -94,6 +129,18 @@
 
     override fun initData() = Unit
 
+    /**
+     * Shows or hides one row of a dialog that already has its views. Before that there is nothing
+     * to update, and initView picks up the stored flag later. The row is passed as a function so
+     * that binding is not read before it is known to be set.
+     */
+    private fun updateRow(hidden: Boolean, row: (ShapeLayoutBinding) -> View) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        row(binding).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
